Setting the same section PM threshold on many TDM lines means typing it into every row of the table, one cell at a time. That is slow, and it is easy to miss or mistype a row. Let the user right-click a threshold and copy it to the same column of either the selected lines or all lines in the pane. A value still being typed should be committed first. Copied values should behave like typed ones and wait for the normal apply. Lines that already hold the value must not become dirty, and an audible signal should sound if a cell refuses it.

The pane shows one row per TDM line, and its job is to let someone set section thresholds on those lines. The constructor sets a preferred width on the port column and registers with the models, and that is all the help the table gets there. Nothing carries a value from one row to another. If forty-eight lines all need a threshold of 250, the user makes forty-eight separate cell edits.

The repetition is also a correctness risk. A missed row or a dropped digit leaves one line with a different threshold from its neighbours, and nothing on the pane points that out. Uniform thresholds are probably the common case for a group of lines, so the pane should support them directly.

I want the operation to start from a cell that already holds the right value, because the user can then see exactly what is about to be copied. A popup menu on the table fits that: the cell under the pointer is the source, and the two menu items choose the destination. A button with a text field beside it would need its own parsing and its own choice of column, and it would take space in the pane. A popup needs neither.

There are two destinations, the selected rows and every row. The source comes from the pointer position and not from the selection, so a user can select rows 5 to 10 and right-click a good value in row 0 without upsetting the selection on platforms where the popup trigger is the secondary button. Both mouse press and mouse release have to be examined, because platforms differ on which of them is the popup trigger.

The next question is how to write the value. Passing what getValueAt returns straight to setValueAt looks simplest, but it assumes the table model accepts the same type it hands out. A model may return an Integer for display and expect the String a cell editor produces, or the other way round. I prefer not to depend on that, so copyThresholdToRows loads the value into the target cell's own editor, asks the editor to stop, and writes whatever the editor yields. The model then receives the kind of value it gets when a person types, and any check in the editor still applies.

Writing through the table also keeps apply as it is. The header comment says the pane's dirty state follows the table and that applyChangesToModel pushes each dirty row's thresholds back to its line. A copied value should therefore mark rows dirty through the usual table events and wait for apply. Calling the line models directly from the menu would bypass that and make the copy take effect immediately, which is not what an editing aid should do. This relies on the table model announcing a setValueAt as it does for a typed edit, which is probably so but is worth confirming.

Rows that already hold the value need care. Writing an equal value could mark a row dirty and cause a pointless write to its line on apply. The copy therefore compares the source with what the target cell holds and skips it when they are equal. Both sides of that comparison come from getValueAt for the same column, so they should be of the same type.

Take three lines whose values in one column are 10, 20 and 10. Today, bringing them all to 10 means opening the middle cell and typing 10. With the copy, right-clicking the first cell and choosing all lines writes only the middle row; the first and third already equal 10 and are left alone. If the column holds 100, 100 and 100 and the user first types 250 into the top cell, copying to all lines writes 250 to the second and third rows in one action.

In that second example the user may still have the cell editor open when right-clicking another cell. If the menu ignored it, copying could work from the old state while an unfinished edit sat on top of the table. So showCopyMenu stops any active edit before it reads the source value. If the editor refuses to stop because its text is invalid, the menu does not open and the user stays in the cell that needs fixing. The visible consequence is that a right-click on a cell now commits an open edit, even if no menu item is chosen afterwards.

Not every cell is a sensible source. The port column identifies the line and is probably not editable, and a cell could also be empty. In both cases the menu items are disabled, using isCellEditable and a null check on the value, and the item for selected lines is also disabled when nothing is selected. A click below the last row gives -1 for the row, and then no menu appears at all. Each target cell is checked for editability as well, so a mixture of writable and read-only rows is handled row by row.

A target editor may refuse a value that was acceptable in the source row. Abandoning the whole operation would leave the outcome dependent on row order, so the loop carries on with the remaining rows and the refused cell keeps its old value. Saying nothing would let the user believe every line was set, so the copy beeps once at the end if any cell refused. A dialog listing rows seems heavy, since the unchanged values are there in the table.

The line set can be replaced while the menu is open, because refreshMyLines accepts an update carrying new models. The value and column remembered for the menu would then be applied to lines the user had not been looking at. Hiding the menu before the models are swapped removes that possibility, and hiding a menu that is not showing does nothing. For the same reason the menu has to exist before the constructor registers as an observer, so installCopyMenu comes ahead of registerWithModel.

The value is captured when the menu opens and not when an item is chosen. If a line notification refreshes the source row in between, the user still gets the number they right-clicked. The selected rows are read once into an array before anything is written, so a table event that disturbs the selection partway through does not cut the copy short. The constructor's parameters stay as they are, and the DWDM threshold pane that creates this one gains the menu without any work of its own.

Tests should drive a small table model with a few rows. They should pin down that copying to all changes every differing editable row in the chosen column and no other column, that copying to selected rows leaves the rest alone, and that equal rows receive no setValueAt. They should also check that an open valid edit is committed before the menu reads its source, that an invalid one keeps the menu closed, that the items are disabled on a read-only or empty cell, and that a refusing editor does not stop later rows from being written.

@@ -3,7 +3,8 @@
  * each line model so that a change to a line refreshes its row. The pane's dirty state follows the
  * table: any dirty row marks the pane dirty. applyChangesToModel pushes each dirty row's section
  * thresholds back to its line. Observers are added when the pane is built or entered and removed
- * when it is left, disposed, or given a new line set.
+ * when it is left, disposed, or given a new line set. A popup menu on the table copies one
+ * threshold to the same column of the selected rows or of every row.
  */
 package sellatix.cms.ui.sonet;
 
@@ -14,6 +15,13 @@
 import sellatix.util.AnnotatedException;
 import sellatix.util.SDebug;
 
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
+import javax.swing.table.TableCellEditor;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Observable;
@@ -47,6 +55,9 @@
         // changes.
         this.table.getColumn( CxcTdmSectionPmThresholdsTableModel.columnNames[0]).setPreferredWidth(150);
 
+        // refreshMyLines uses the menu, so it must exist before the pane starts observing.
+        installCopyMenu();
+
         registerWithModel();
     }
 
@@ -108,6 +119,9 @@
     {
         if (lines instanceof OcnLineUpdate)
         {
+            // An open copy menu was meant for the old lines, so it must not act on the new ones.
+            copyMenu.setVisible(false);
+
             // The old models are unregistered before the array is replaced, so lines no longer
             // shown stop notifying this pane.
             unregisterWithModel();
@@ -164,6 +178,98 @@
 
     }
 
+    /**
+     * builds the popup menu that copies a threshold to other rows and attaches it to the table
+     */
+    private void installCopyMenu()
+    {
+        copyToSelectedItem = new JMenuItem("Copy Threshold to Selected Lines");
+        copyToSelectedItem.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent evnt)
+            {
+                copyThresholdToRows(table.getSelectedRows());
+            }
+        });
+
+        copyToAllItem = new JMenuItem("Copy Threshold to All Lines");
+        copyToAllItem.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent evnt)
+            {
+                int[] rows = new int[table.getRowCount()];
+                for (int i=0; i < rows.length; i++)
+                {
+                    rows[i] = i;
+                }
+                copyThresholdToRows(rows);
+            }
+        });
+
+        copyMenu = new JPopupMenu();
+        copyMenu.add(copyToSelectedItem);
+        copyMenu.add(copyToAllItem);
+
+        // Platforms differ on whether the press or the release opens a popup, so both are checked.
+        table.addMouseListener(new MouseAdapter()
+        {
+            public void mousePressed(MouseEvent evnt)
+            {
+                showCopyMenu(evnt);
+            }
+
+            public void mouseReleased(MouseEvent evnt)
+            {
+                showCopyMenu(evnt);
+            }
+        });
+    }
+
+    private void showCopyMenu(MouseEvent evnt)
+    {
+        if (!evnt.isPopupTrigger()) return;
+
+        int row = table.rowAtPoint(evnt.getPoint());
+        int column = table.columnAtPoint(evnt.getPoint());
+        if (row == -1 || column == -1) return;
+
+        // A pending edit is committed first. If its value is refused, the user stays in that cell.
+        if (table.isEditing() && !table.getCellEditor().stopCellEditing()) return;
+
+        copyColumn = column;
+        copyValue = table.getValueAt(row, column);
+
+        boolean canCopy = copyValue != null && table.isCellEditable(row, column);
+        copyToSelectedItem.setEnabled(canCopy && table.getSelectedRowCount() > 0);
+        copyToAllItem.setEnabled(canCopy);
+        copyMenu.show(table, evnt.getX(), evnt.getY());
+    }
+
+    /**
+     * writes the value the copy menu was opened on to the same column of the given rows
+     * @param rows table rows to write
+     */
+    private void copyThresholdToRows(int[] rows)
+    {
+        boolean refused = false;
+        for (int i=0; i < rows.length; i++)
+        {
+            int row = rows[i];
+            if (!table.isCellEditable(row, copyColumn)) continue;
+            // An equal value is not written, so the row does not become dirty for nothing.
+            if (copyValue.equals(table.getValueAt(row, copyColumn))) continue;
+
+            // Going through the cell's editor gives the model the same kind of value as typing.
+            TableCellEditor editor = table.getCellEditor(row, copyColumn);
+            editor.getTableCellEditorComponent(table, copyValue, false, row, copyColumn);
+            if (editor.stopCellEditing())
+                table.setValueAt(editor.getCellEditorValue(), row, copyColumn);
+            else
+                refused = true;
+        }
+        if (refused) table.getToolkit().beep();
+    }
+
     public void tableChanged( javax.swing.event.TableModelEvent evnt )
     {
         if (lineModels== null) return;
@@ -220,5 +326,12 @@
     protected eIntervalType intervalType = null;
     protected boolean nearEnd = false;
 
+    private JPopupMenu copyMenu = null;
+    private JMenuItem copyToSelectedItem = null;
+    private JMenuItem copyToAllItem = null;
+    // The value and table column under the pointer when the copy menu was last opened.
+    private Object copyValue = null;
+    private int copyColumn = -1;
+
     private static final SDebug db = new SDebug("CxcTdmSectionPmThresholdsPane");
 }
